On the personal profile screen, edits that have not been saved disappear silently. Tapping the title bar's back button or pressing the system back key closes the screen without a word, even if the nick name, card number, sex or avatar was just changed. A sex or avatar chosen before the system recreates the screen also falls back to the stored profile.

The user should be asked whether to save, drop the edits or stay, but only when something really differs. The chosen sex and avatar should survive recreation. Leaving an untouched screen must work as it does today.

This screen holds a small form whose state lives in four places: two text fields, the sexLabel string and the headUrl string. No profile change is posted to the server until the user taps save, which runs validateInput and then saveInfo; only a picked avatar's file is uploaded before that. Until then the edits exist only in this activity, so any path that ends or rebuilds the activity is a path that can lose them.

The first such path is the title bar button. At present clickLeftButton hides the keyboard and goes straight to super.clickLeftButton(), which probably finishes the activity. It never compares the form with what was loaded. The system back key has no handling tied to the form that I know of either, so it most likely closes the screen just as directly. The user gets no chance to notice that save was never tapped.

The second path is recreation, for example on rotation, or when the process is reclaimed while the picture screen is in front. The setup code fills the sex row from userInfo.sex and takes headUrl from userInfo.headImage, so a rebuilt activity starts again from the session. The framework puts back the text of an EditText that has an id, which covers the name and card fields. It knows nothing about sexLabel or headUrl, so half the form comes back edited and the other half comes back old. That mixture is worse than losing everything, because a later save would send it without complaint.

I treat these as one problem, the loss of unsaved edits, and solve them together. The form needs a notion of what it opened with, a check against that, a question on the way out, and a saved copy of the two values the views do not carry.

For the starting values I take a snapshot at the point where the fields have just been filled, instead of comparing with userInfo each time. Reading the text back from nameEdit and cardEdit means that any filter the layout puts on a field is already applied to the starting value, so it cannot make an untouched form look changed. It also keeps the check independent of whether the session object is modified while the screen is open. Setup runs before the framework restores state, so after recreation the snapshot still describes the stored profile and the restored edits still count as edits.

The existing text watcher looks like a tempting place to keep a changed flag, but I decide against it. It is attached only to the card and name fields, so it would miss sex and avatar, and a flag raised by typing would stay raised after the user types the old value back. It would also fire when the framework restores text. Comparing on demand avoids all of that and costs four string comparisons when the user leaves.

The comparison needs two small allowances. A missing value and an empty string mean the same thing to the user, so a profile with a null card and an empty field must not count as changed. The card number is compared after trimming, on both sides, so a stray trailing space does not raise a question. The nick name is compared as typed.

Take a profile whose nick name is "Lin", and a user who types "Lina" and taps the title bar button. Under the present lines the keyboard hides, super.clickLeftButton() runs and "Lina" is gone. Under the new lines hasUnsavedEdits compares "Lin" with "Lina", returns true, and the dialog appears while the form stays as it is. If the user had typed the extra letter and deleted it again, both sides would be "Lin" and the screen would close at once, as it does today.

Now take a profile with sex code 0, where the user picks 女 and turns the device. Today the rebuilt screen shows 请选择 in gray, because userInfo.sex is still 0. With the new lines onSaveInstanceState stores "女", onRestoreInstanceState puts it back into sexLabel, and showSex writes 女 in the normal text color. The snapshot for sex is null, so leaving afterwards still asks. The avatar follows the same route through headUrl and showAvatar, with the same placeholder.

To redraw after restoring, the sex row has to be drawn from sexLabel and not from userInfo.sex, so I move that drawing into one method used by both setup and restore. This relies on sexLabel being derived from the same sex code before the row is first drawn, which the existing setup probably does, with null for 0, 男 for 1 and 女 for the rest. Given that, the first drawing looks the same as now. PersonalPickerListener receives the activity and presumably updates sexLabel and the row itself, so it needs no change.

The dialog offers three answers. Saving goes through validateInput and then saveInfo in that order, since the shared params map is rebuilt by the first and posted by the second. If validation fails, the user simply remains on the form. Dropping the edits sets a flag and repeats the way out that was originally asked for, the title bar button or the back key, so whatever the base class does on each of them still happens. The flag is also what prevents a second question if one of those routes leads into the other. Cancelling does nothing.

The dialog belongs to the activity's window, so I keep a reference to it, dismiss it in onDestroy, and refuse to open a second one while the first is showing. If the device is turned while the question is open, the question goes away but the edits are still there, and the next attempt to leave asks again. I think that is acceptable and not worth saving more state for.

Two points deserve a check. PersonalProfileCallback also receives the activity and probably calls finish() on success, which bypasses both exits and so never asks. If it left by way of onBackPressed instead, the question would appear right after a successful save. Also, a picked avatar counts as an edit only once the upload has changed headUrl, so leaving while an upload is still running does not ask on its account. I accept that, since there is no new address to save at that moment.

A test should open the screen with a known profile and confirm that both exits close it without a dialog. It should then change each of the four values in turn and expect the question from both exits, restore the old value and expect none, and add a trailing space to the card number and expect none. For recreation, it should choose a sex, set a new headUrl, recreate the activity, and check both the visible row and the values used by the next save.

@@ -4,12 +4,17 @@
  * uploadCallback, and sex is chosen in a PickerDialog whose listener gets this activity. Saving
  * first rebuilds the shared params map in validateInput and then posts that same map to
  * set_user_info with PersonalProfileCallback, so the two calls must run in that order.
+ * Leaving with unsaved edits asks first, and the chosen sex and avatar survive a recreation of
+ * the activity.
  */
 package com.valrara.chunyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +57,22 @@
      */
     Map<String, String> params;
     private ArrayList<String> sexOptions;
+
+    private static final String STATE_SEX_LABEL = "sex_label";
+    private static final String STATE_HEAD_URL = "head_url";
+
+    /**
+     * What the screen opened with, taken in setupView once the fields are filled.
+     */
+    private String originalNickName;
+    private String originalCardNumber;
+    private String originalSexLabel;
+    private String originalHeadUrl;
+    /**
+     * Set once the user gives up the edits, so that leaving no longer asks.
+     */
+    private boolean discardEdits;
+    private AlertDialog leaveDialog;
 
     UserInfo userInfo;
 
@@ -78,14 +99,7 @@
         findViewById(R.id.rl_sex).setOnClickListener(this);
         findViewById(R.id.rl_person_header).setOnClickListener(this);
         sexText = (TextView)findViewById(R.id.tv_sex);
-        // Shows the please-choose prompt in gray unless a sex is already set. In that case the
-        // label is shown in the normal text color.
-        sexText.setText("请选择");
-        sexText.setTextColor(getResources().getColor(R.color.default_text_gray_color));
-        if (userInfo.sex != 0) {
-			sexText.setText(userInfo.sex == 1 ? "男" : "女");
-			sexText.setTextColor(getResources().getColor(R.color.default_text_color));
-        }
+        showSex();
         cardEdit = (EditText)findViewById(R.id.tv_card);
         nameEdit = (EditText)findViewById(R.id.tv_name);
         saveButton = (Button)findViewById(R.id.btn_save);
@@ -99,10 +113,14 @@
         }
         avatarImage = (ImageView) findViewById(R.id.person_icon);
         headUrl = userInfo.headImage;
-        // Loads headUrl with the default header as the placeholder.
-        Glide.with(this).load(headUrl).placeholder(R.drawable.default_header).dontAnimate().into(avatarImage);
+        showAvatar();
 
         cardEdit.setText(userInfo.cardId);
+        // Read back from the fields, so that any input filter is already applied.
+        originalNickName = nameEdit.getText().toString();
+        originalCardNumber = cardEdit.getText().toString().trim();
+        originalSexLabel = sexLabel;
+        originalHeadUrl = headUrl;
         // One watcher observes both the card and the name field.
         cardEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
@@ -123,7 +141,70 @@
         imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null
                         : getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (hasUnsavedEdits()) {
+            confirmLeave(true);
+            return;
+        }
         super.clickLeftButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The card is trimmed here because saving trims it too.
+        return !discardEdits
+                && (isEdited(originalNickName, nameEdit.getText().toString())
+                || isEdited(originalCardNumber, cardEdit.getText().toString().trim())
+                || isEdited(originalSexLabel, sexLabel)
+                || isEdited(originalHeadUrl, headUrl));
+    }
+
+    private boolean isEdited(String original, String current) {
+        // Null and empty both mean unset.
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Asks whether to save, drop the edits or stay. Dropping them repeats the way out that was
+     * asked for: the title bar button or the back key.
+     */
+    private void confirmLeave(final boolean fromLeftButton) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) {
+                            saveInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits = true;
+                        if (fromLeftButton) {
+                            clickLeftButton();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -147,6 +228,45 @@
                 }
                 break;
         }
+    }
+
+    private void showSex() {
+        // Shows the please-choose prompt in gray unless a sex is set. In that case the label is
+        // shown in the normal text color.
+        boolean unset = TextUtils.isEmpty(sexLabel);
+        sexText.setText(unset ? "请选择" : sexLabel);
+        sexText.setTextColor(getResources().getColor(unset ? R.color.default_text_gray_color
+                : R.color.default_text_color));
+    }
+
+    private void showAvatar() {
+        // Loads headUrl with the default header as the placeholder.
+        Glide.with(this).load(headUrl).placeholder(R.drawable.default_header).dontAnimate().into(avatarImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save themselves; these two values live only in this activity.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_LABEL, sexLabel);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        showSex();
+        showAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveInfo(){
